The callback's single `invoke` method packs two unrelated jobs into one switch: settling an unanswered incoming call, and storing the offer's SDP. The local names work against the reader. `call` holds the session and `negotiation` holds the incoming call. The kinds 0 and 2 appear only as bare numbers. That makes the settle rules, with their REMOTE, FAILED and session-closing outcomes, hard to review or extend.

Please restructure the class so each job reads on its own, with names that say what they hold and with the kinds named. Every result, dispatch and side effect must stay exactly as it is today.

Today `invoke` copies `this.kind` into `i`, `this.session` into a local called `call` and `this.call` into a local called `negotiation`. It then switches on `i`. Case 0 holds the whole settle flow. It returns `Unit.INSTANCE` early when the registry reports the call finished or an answer or end was requested. It dispatches REMOTE when a controller exists, then marks the call closed and ends the session when the offer is missing or invalid, the controller is null or its policy has ended. Otherwise it dispatches FAILED. The default branch looks up the incoming offer and, if there is one, submits a `CallStoreOperation` with the literal 2 through `runExclusive`. It returns `Boolean.TRUE` in every case.

Nothing here is broken, but the shape hides the logic. A local named `call` of type `CallSession` sits next to a field named `call` of type `IncomingCall`, so `callRegistry.endSession(call, negotiation)` reads as if the incoming call were passed first. The 0 in the case label and the 2 in the operation constructor carry meaning the reader can only get from the comments. All the settle rules sit two indentation levels deep inside a switch that has only two arms.

I plan to make `invoke` a plain dispatcher and move each arm into its own private method. `settle()` takes the session and incoming call as `session` and `incoming`. `storeOfferSdp()` reads `this.call` and `this.session` directly instead. The switch collapses to one comparison against a named `KIND_SETTLE` constant set to 0, and the operation number becomes a private `STORE_OPERATION_SDP` set to 2. I thought about keeping the switch and only renaming the locals. That leaves the settle flow nested inside a case label and fixes only half of the readability issue. I also thought about naming every kind, but only 0 has a meaning the file pins down. Every other value, not just 1, goes to the SDP path, so inventing a second public constant would claim more than the code knows. `KIND_SETTLE` is public so whoever constructs the callback can use it. `STORE_OPERATION_SDP` stays private because it is only an argument to `CallStoreOperation`.

The semantics must match exactly, and the edge cases are where that matters. The default arm caught every kind other than 0, so the dispatcher has to test `this.kind != KIND_SETTLE` rather than, say, `== 1`. The early-return condition keeps its order, so `isFinished` is still asked before the two request flags. The REMOTE branch still dispatches only when `controls` is non-null, yet still sets `closed` and calls `endSession` either way. In the store arm the null check on `callInfo` remains, and `Boolean.TRUE` is still returned when nothing runs. Reading the fields inside the helpers instead of at the top of `invoke` changes nothing, since the fields are final and the reads have no side effects.

Two examples. Take kind 0 with a live call, no answer or end requested, `callInfo` null and a non-null controller. Today it dispatches `EndReason.REMOTE`, sets `closed` to true, calls `endSession(session, incoming)` and returns `Unit.INSTANCE`. After the restructuring, `invoke` sees the kind equals `KIND_SETTLE`, calls `settle()`, and that method takes the same path to the same result. Now take kind 1, or kind 7, with an offer whose `sdp` is some string. Today the default arm runs `new CallStoreOperation(store, sdp, 2)` in the store's exclusive section and returns true. After the change `invoke` routes to `storeOfferSdp()`, which builds the same operation with `STORE_OPERATION_SDP`, equal to 2, and returns `Boolean.TRUE`.

Nothing outside the class should need to change. The constructor signature, the three public fields and `invoke`'s return values all stay the same. The new helpers are private. The header comment still describes the behaviour correctly, because that behaviour does not move. The inline comments about the early return, the possibly null controller and the exclusive section travel with their code into the helpers unchanged.

Tests should pin down the behaviour the restructuring must preserve. Kind 0 with a finished call returns Unit and dispatches nothing. Kind 0 with a null offer and null controller closes the session without any dispatch. Kind 0 with a valid offer and a live policy dispatches FAILED and leaves `closed` false. A non-zero kind other than 1 still reaches the store path, and a missing offer still yields true with no store call.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class CallFinishSupplier implements ValueSupplier {
+    /** The kind that settles an unanswered incoming call; every other kind stores the offer's SDP. */
+    public static final int KIND_SETTLE = 0;
+    /** The store operation that writes the offer's SDP. */
+    private static final int STORE_OPERATION_SDP = 2;
     public final /* synthetic */ int kind;
     public final /* synthetic */ IncomingCall call;
     public final /* synthetic */ CallSession session;
@@ -23,41 +27,46 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        CallSession call = this.session;
-        IncomingCall negotiation = this.call;
-        switch (i) {
-            case 0:
-                CallRegistry callRegistry = CallRegistry.INSTANCE;
-                // Returns at once if the registry has finished this call or an answer or end was
-                // already requested.
-                if (callRegistry.isFinished(negotiation) || negotiation.answerRequested || negotiation.endRequested) {
-                    return Unit.INSTANCE;
-                }
-                CallAudioController controls = negotiation.connection;
-                IncomingOffer callInfo = negotiation.callInfo;
-                if (callInfo == null || !OfferPayload.isValid(callInfo.offer) || controls == null || controls.getPolicy().ended) {
-                    // The controller may be null here, so REMOTE is dispatched only when one
-                    // exists, while the session is closed in either case.
-                    if (controls != null) {
-                        controls.dispatchAction(EndReason.REMOTE);
-                    }
-                    negotiation.closed = true;
-                    callRegistry.endSession(call, negotiation);
-                } else {
-                    controls.dispatchAction(EndReason.FAILED);
-                }
-                return Unit.INSTANCE;
-            default:
-                IncomingOffer incomingOffer = negotiation.callInfo;
-                if (incomingOffer != null) {
-                    ForegroundCallScope store = call.store;
-                    String sdp = incomingOffer.sdp;
-                    // The SDP operation, kind 2, runs in the store's exclusive section. Without an
-                    // offer nothing runs, yet true is still returned.
-                    store.runExclusive(new CallStoreOperation(store, sdp, 2));
-                }
-                return Boolean.TRUE;
+        if (this.kind != KIND_SETTLE) {
+            return storeOfferSdp();
         }
+        return settle();
+    }
+
+    private Object settle() {
+        CallSession session = this.session;
+        IncomingCall incoming = this.call;
+        CallRegistry callRegistry = CallRegistry.INSTANCE;
+        // Returns at once if the registry has finished this call or an answer or end was
+        // already requested.
+        if (callRegistry.isFinished(incoming) || incoming.answerRequested || incoming.endRequested) {
+            return Unit.INSTANCE;
+        }
+        CallAudioController controls = incoming.connection;
+        IncomingOffer callInfo = incoming.callInfo;
+        if (callInfo == null || !OfferPayload.isValid(callInfo.offer) || controls == null || controls.getPolicy().ended) {
+            // The controller may be null here, so REMOTE is dispatched only when one
+            // exists, while the session is closed in either case.
+            if (controls != null) {
+                controls.dispatchAction(EndReason.REMOTE);
+            }
+            incoming.closed = true;
+            callRegistry.endSession(session, incoming);
+        } else {
+            controls.dispatchAction(EndReason.FAILED);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object storeOfferSdp() {
+        IncomingOffer incomingOffer = this.call.callInfo;
+        if (incomingOffer != null) {
+            ForegroundCallScope store = this.session.store;
+            String sdp = incomingOffer.sdp;
+            // The SDP operation, kind 2, runs in the store's exclusive section. Without an
+            // offer nothing runs, yet true is still returned.
+            store.runExclusive(new CallStoreOperation(store, sdp, STORE_OPERATION_SDP));
+        }
+        return Boolean.TRUE;
     }
 }
